The push token test covers a renewal while the server is down, and one while a developer works as another user. The everyday renewal, with the server up, is missing. So the developer case, which only expects that nothing arrives, would also pass if renewed tokens were never sent promptly. Please cover the ordinary renewal, and let the developer case also show that the token did change and that the server still holds the user's previous one. The existing checks should all stay.

The test renews the token twice. The first time the server is stopped, so the new token has to wait in the queue and the server still holds the first one until it restarts. The second time an overwrite key is set, and the only thing checked is that the number of received requests stays what it was. Nowhere does a renewal happen with the server up and no overwrite key in place, although that is the path nearly every real renewal takes.

That gap also weakens the last case. It compares a count taken before the renewal with the count after one call to Phone.settle(). If renewed tokens only ever went out after some longer delay, or if the refresh did nothing at all when the server is reachable, the count would be equal too and the case would pass for the wrong reason. A check that nothing arrives needs a neighbour showing that, in the same conditions, something normally does.

So I put the ordinary renewal directly before the developer one, with the same steps and the same settling. The only difference between the two is then the key passed to setOverwriteApiKey. A separate test method would be the other choice, but the control would then run from a different starting state than the case it backs up, and it would have to repeat the setup. Keeping it in sequence also leaves the expectations of the outage case as they are, because it comes after that case has finished.

With a third renewal, the same group of calls would stand in the test three times: delete the instance ID, call onTokenRefresh on a fresh service, settle, and in the outage case read the new token. I move that into a small private helper which returns the token now in force. The order inside it matches the outage case, with the token read after settling, so that case does exactly what it does today. For the developer case the read is new, but asking the InstanceID for its token should not disturb the count: the outage case already does it while the server is stopped.

Take tokens A, B, C and D as an example. A is registered at the start, and B arrives after the outage. Today the next renewal already happens under the overwrite key, yields C, and the test sees only that, say, 7 requests before are still 7 after. With the new steps, C is created with the server up and must be what the server holds for the user once things settle. Then D is created under the key, the count must again be unchanged, and the server must still hold C. If prompt sending were broken, the present test would accept it in this last part, while the new one stops at the comparison with C, where the server would still answer B.

One edge needs care. The user id may well be a different one once the overwrite key is set, since the developer then works as another user. Asking the backend for it afterwards could make the final lookup go to the wrong account, so I read it into a local before the key is set and use that for both new lookups. I also compare D with C, because a renewal that quietly returned the same token would make the final lookup say nothing. The ordinary renewal gets the same comparison against B for the same reason.

The count is still taken after the ordinary renewal has settled, so its own request is not mistaken for one sent under the key. I don't pin how many requests a normal renewal causes, since the resulting token is what matters. The class comment speaks only of the token reaching the server, so I extend it to say that a renewal under another user is held back, which the test has been checking all along.

@@ -22,10 +22,21 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token reaches the server at the start and when it is renewed, later if the server can't be reached. */
+/**
+ * The push token reaches the server at the start and when it is renewed, later if the server can't be reached.
+ * While a developer works as another user, a renewed token is held back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PushTokenTest {
+
+    /** Renews the token as Play services does, and returns the one that is valid from then on. */
+    private static String renewToken(InstanceID instanceId, String sender) throws Exception {
+        instanceId.deleteInstanceID();
+        Robolectric.buildService(InstanceIDService.class).create().get().onTokenRefresh();
+        Phone.settle();
+        return instanceId.getToken(sender, "GCM", null);
+    }
 
     @Test
     public void tokenFollowsItsRenewal() throws Exception {
@@ -38,10 +49,7 @@
 
         // Play services renews the token while the server can't be reached: the new one waits in the queue.
         HostApp.server().stop();
-        instanceId.deleteInstanceID();
-        Robolectric.buildService(InstanceIDService.class).create().get().onTokenRefresh();
-        Phone.settle();
-        String renewed = instanceId.getToken(sender, "GCM", null);
+        String renewed = renewToken(instanceId, sender);
         assertNotEquals(first, renewed);
         assertEquals(first, HostApp.server().pushToken(backend.getUserId()));
         HostApp.server().restart();
@@ -49,12 +57,18 @@
         Phone.settle();
         assertEquals(renewed, HostApp.server().pushToken(backend.getUserId()));
 
-        // While a developer works as another user, a renewed token isn't sent.
+        // With the server up, a renewed token is sent at once.
+        String userId = backend.getUserId();
+        String direct = renewToken(instanceId, sender);
+        assertNotEquals(renewed, direct);
+        assertEquals(direct, HostApp.server().pushToken(userId));
+
+        // While a developer works as another user, a renewed token isn't sent: the server keeps the previous one.
         int before = HostApp.server().received.size();
         backend.setOverwriteApiKey("0a1b2c");
-        instanceId.deleteInstanceID();
-        Robolectric.buildService(InstanceIDService.class).create().get().onTokenRefresh();
-        Phone.settle();
+        String unsent = renewToken(instanceId, sender);
+        assertNotEquals(direct, unsent);
         assertEquals(before, HostApp.server().received.size());
+        assertEquals(direct, HostApp.server().pushToken(userId));
     }
 }
